The profile form sends whatever is typed, character for character. Stray spaces and pasted line breaks end up in the saved profile, a field can be saved holding only blanks, and the contact email is accepted even when it is not an email. Saving should drop surrounding whitespace from edited fields, and keep names, phone, city and zip on one line with single spaces. A field holding only whitespace should count as empty. A filled-in contact email should be checked like the main one. Filled values the user leaves alone must not lose or gain whitespace.

Saving reads each shown edit text with `editText.text.toString()` and hands that string straight to the setter that fills the `LoginUser`. Nothing between the keyboard and the request looks at whitespace. A space that a keyboard suggestion leaves behind therefore becomes part of the stored first name, city or phone, where the user can hardly notice it and other screens will probably display it or compare against it.

The checks run on the same raw text. An optional field has no empty check at all, so three spaces typed into it go out as three spaces. For an obligatory field the outcome depends on how `EmptyValidator` treats blanks, which still has to be checked. I do not want the form to rest on that, because a required city made of spaces is no city under any reading.

Email has a related gap. The format check is tied to `etEmail` alone, so `etContactEmail` takes any text. With the key "contact_email" configured, typing "none" sends "none". The main email is refused for the same input with the message from `formvalidations_not_email`. Both values are addresses someone may want to write to, so I see no reason for the looser treatment of the second one.

I want the cleaning to happen once, before validation, and to write the result back into the edit text. If I trimmed only while filling the `LoginUser`, the checks would still judge the uncleaned text: blanks might pass as a value, and a good address followed by one space might fail. Writing back means the checks, the request and the screen agree on one string. If the save is then refused, the user also sees exactly what was judged.

One cleaning rule does not suit every field. First name, last name, phone, city and zip are single-line values, so any run of whitespace in them can become one space before the ends are trimmed. That also covers a line break pasted into a name, which a one-line field probably does not show. An address may legitimately span lines, so there I touch only the ends and leave the inside as typed.

Login and the two emails also get only their ends trimmed. A space inside a login may be meaningful to whoever signs in with it, and quietly squeezing it would change an identifier. A space inside an email is simply wrong, and it is better left in place for the format check to refuse than rewritten into something the user did not type.

The case that needs most care is the stored value that already carries odd whitespace. Somebody who opens the form to change a phone number should not have their login altered as a side effect. So each shown field remembers the text it was loaded with, and a field that still holds that text on saving is skipped. The exception is a loaded text that is nothing but whitespace: it is emptied, so that an obligatory field cannot slip through on old blanks.

I take the remembered text from the edit text after it is filled, not from the `value` argument. That argument may be null, and the edit text could also carry an input filter that changes what it accepts. Reading it back gives precisely the string an untouched field returns later, so the comparison stays a plain equality. A null value reads back as an empty string, which cleaning leaves as it is.

This means `mFields` has to hold more than the setter. I keep the `LinkedHashMap` keyed by edit text, so the fields are still visited in the order they were added, and let the value be a small private class with the loaded text, the cleaning rule and the setter. A second map beside the first would do the job too, but then two collections would have to be kept in step for no gain.

Take a city loaded as "Bern" and changed to " New  York " with two spaces in the middle. Under the present lines `setCity` receives that string unchanged, both outer spaces included. Under the new ones the text differs from the loaded "Bern", the run of two spaces becomes one, the ends are trimmed, and both the field and the request hold "New York". An address typed as "Main Street 1", a line break, "Floor 2" and a trailing space keeps its line break and loses only the last space.

Now take a login loaded as "guest " with a trailing space. If the user leaves it alone, it equals the remembered text and is not blank, so it goes out as "guest ", just as it does today. If the user changes it to "guest2 ", it is sent as "guest2". A required zip of two spaces becomes an empty string before `mValidator.validate()` runs, so the empty check sees a truly empty field whichever way it treats blanks.

For the format check I keep the existing test on visibility and apply it to both email fields in turn, with the same validator and the same message. An optional contact email left empty should still pass, as the name `EmptyOrIsEmailValidator` says. One effect deserves stating plainly: a malformed contact email that is already stored now stops the save until it is corrected or, where it is optional, cleared. Filled values left alone are spared the whitespace cleaning, not the check, and the main email already works that way.

Replacing the text of an edit text puts the cursor at the start, which is annoying when a failed check sends the user back to the field. I set the selection to the end afterwards, using the length the field really has. Fields whose cleaned text equals the current one are not rewritten at all, so in the ordinary case no cursor moves. Both `ShowUserActivity` and `LoginShowProfile` open this form through `newInstance()`, whose signature stays as it is.

A test should pin down the request for an edited city with doubled and outer spaces, an address that keeps its inner line break, and an untouched login with a trailing space that goes out unaltered. It should also show that whitespace alone in an obligatory field sends nothing, that "none" as a contact email sends nothing, and that an empty optional contact email still saves. A non-breaking space at the end of a name is worth a case as well, since pasted text often carries one.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves the parts of the signed-in user's profile that the app status asks end users
  * for. On view creation, each configured end-user field key reveals its edit text, fills it from
- * the stored user and, if obligatory, adds an empty check. It also records a setter that copies
- * the field's text into a `LoginUser`. Saving validates, builds a `LoginUser` from those setters
- * only and sends it inside a `SignUpModel`. On success the fragment pops itself, or finishes its
- * activity with OK when it is the only entry.
+ * the stored user and, if obligatory, adds an empty check. Both email fields also get a format
+ * check. For each field it records the loaded text, how to clean a typed one and a setter that
+ * copies the field's text into a `LoginUser`. Saving cleans the whitespace of edited fields,
+ * validates, builds a `LoginUser` from those setters only and sends it inside a `SignUpModel`. On
+ * success the fragment pops itself, or finishes its activity with OK when it is the only entry.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
@@ -35,12 +36,12 @@
  */
 class LoginEditProfile : BaseAppFragment() {
 
-    // Holds the checks added by `addField` and the email check; `validateAndPost` runs them all at
-    // once.
+    // Holds the checks added by `addField` and the email format checks; `validateAndPost` runs them
+    // all at once.
     private val mValidator = METMassValidator()
 
-    /** the shown edit texts by the LoginUser field they fill */
-    private val mFields = LinkedHashMap<ThemedEditText, (LoginUser, String) -> Unit>()
+    /** the shown edit texts with what saving has to know about each of them */
+    private val mFields = LinkedHashMap<ThemedEditText, ProfileField>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_login_edit_profile, container, false)
@@ -58,20 +59,22 @@
                 "login" -> addField(etLogin, user?.login, obligatory) { u, s -> u.setLogin(s) }
                 "email" -> addField(etEmail, user?.email, obligatory) { u, s -> u.setEmail(s) }
                 "name" -> {
-                    addField(etFirstName, user?.firstName, obligatory) { u, s -> u.setFirstName(s) }
-                    addField(etLastName, user?.lastName, obligatory) { u, s -> u.setLastName(s) }
+                    addField(etFirstName, user?.firstName, obligatory, ONE_LINE) { u, s -> u.setFirstName(s) }
+                    addField(etLastName, user?.lastName, obligatory, ONE_LINE) { u, s -> u.setLastName(s) }
                 }
-                "phone" -> addField(etPhone, user?.phone, obligatory) { u, s -> u.setPhone(s) }
+                "phone" -> addField(etPhone, user?.phone, obligatory, ONE_LINE) { u, s -> u.setPhone(s) }
                 "contact_email" -> addField(etContactEmail, user?.contactEmail, obligatory) { u, s -> u.setContactEmail(s) }
                 "address" -> addField(etAddress, user?.address, obligatory) { u, s -> u.setAddress(s) }
-                "city" -> addField(etCity, user?.city, obligatory) { u, s -> u.setCity(s) }
-                "zip" -> addField(etZip, user?.zip, obligatory) { u, s -> u.setZip(s) }
+                "city" -> addField(etCity, user?.city, obligatory, ONE_LINE) { u, s -> u.setCity(s) }
+                "zip" -> addField(etZip, user?.zip, obligatory, ONE_LINE) { u, s -> u.setZip(s) }
             }
         }
-        // `addField` is what makes the email field visible, so the email format check is added
-        // only when "email" was configured. If email is also obligatory it carries both checks.
-        if (etEmail.visibility == View.VISIBLE) {
-            mValidator.add(etEmail, METMassValidator.EmptyOrIsEmailValidator(getString(R.string.formvalidations_not_email)))
+        // `addField` is what makes a field visible, so the format check is added only to the email
+        // fields whose key was configured. One that is also obligatory carries both checks.
+        for (emailField in listOf(etEmail, etContactEmail)) {
+            if (emailField.visibility == View.VISIBLE) {
+                mValidator.add(emailField, METMassValidator.EmptyOrIsEmailValidator(getString(R.string.formvalidations_not_email)))
+            }
         }
         btnSave.setOnClickListener { validateAndPost() }
     }
@@ -82,17 +85,41 @@
     }
 
     // Shows the field, fills it and registers its setter, so only configured fields end up in the
-    // request.
-    private fun addField(editText: ThemedEditText, value: String?, obligatory: Boolean, setter: (LoginUser, String) -> Unit) {
+    // request. `clean` is applied on saving, to a text the user has edited.
+    private fun addField(
+        editText: ThemedEditText,
+        value: String?,
+        obligatory: Boolean,
+        clean: (String) -> String = TRIMMED,
+        setter: (LoginUser, String) -> Unit
+    ) {
         editText.visibility = View.VISIBLE
         editText.setText(value)
         // Empty check only for fields the app status marks as obligatory; optional fields may be
         // sent empty.
         if (obligatory) mValidator.add(editText, METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
-        mFields[editText] = setter
+        // Read back from the field, as this is what it returns later if nobody touches it.
+        mFields[editText] = ProfileField(editText.text.toString(), clean, setter)
+    }
+
+    // Writes the cleaned text back into the edited fields, so the checks, the request and the screen
+    // all have the same value. A field that still holds its loaded text is left alone, unless that
+    // text is only whitespace and would pass for a value.
+    private fun cleanFields() {
+        for ((editText, field) in mFields) {
+            val text = editText.text.toString()
+            if (text == field.loaded && text.isNotBlank()) continue
+            val cleaned = field.clean(text)
+            if (cleaned == text) continue
+            editText.setText(cleaned)
+            // Setting the text moves the cursor to the start.
+            editText.setSelection(editText.length())
+        }
     }
 
     private fun validateAndPost() {
+        // Has to come before the checks, which would otherwise judge the stray whitespace too.
+        cleanFields()
         // Any failed check stops here, and nothing is sent.
         if (!mValidator.validate()) return
         KeyboardUtil.hide(view)
@@ -101,7 +128,7 @@
         val user = LoginUser()
         // A `LinkedHashMap` keeps insertion order, so setters run in the order the fields were
         // added.
-        for ((editText, setter) in mFields) setter(user, editText.text.toString())
+        for ((editText, field) in mFields) field.setter(user, editText.text.toString())
         val model = SignUpModel()
         model.setEndUser(user)
 
@@ -133,7 +160,27 @@
         })
     }
 
+    /**
+     * What saving has to know about a shown edit text: the text it was [loaded] with, how to [clean]
+     * an edited text and the [setter] for the LoginUser field it fills.
+     */
+    private class ProfileField(
+        val loaded: String,
+        val clean: (String) -> String,
+        val setter: (LoginUser, String) -> Unit
+    )
+
     companion object {
+        // A run of any whitespace, including line breaks and non-breaking spaces.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // For logins and emails, whose inner text is not ours to change, and for addresses, which
+        // may span several lines.
+        private val TRIMMED: (String) -> String = { it.trim() }
+
+        // For values that belong on one line, with single spaces between the words.
+        private val ONE_LINE: (String) -> String = { it.replace(WHITESPACE, " ").trim() }
+
         fun newInstance(): LoginEditProfile = LoginEditProfile()
     }
 }
